Several constants in the shared constants class restate other constants as bare literals. The room profile values 0 to 6 appear twice, once as zone profile codes and once as ventilation profile codes. The icon positions 7 to 10 are counted on from holiday by hand. The hour lengths repeat the minute and second figures, and the zone notification bit repeats the service timeout bit as a second 0x80. Each pair has to be kept in step by eye. The related values should be stated once and derived everywhere else, with every value and every caller's result unchanged.

The constants class works as the shared vocabulary for profiles, modes, time units and error bits, and several of its values only mean something relative to another value. At the moment each of those relations exists only in a comment. VENTILATION_PROFILE_DEFAULT through VENTILATION_PROFILE_HOLIDAY are written as 0 to 6, and the ZONE_PROFILE_MODE_ codes written higher up use the same 0 to 6. The comment over the ventilation block says they match, but nothing in the code ties them together. The same goes for the four _POSITION values 7, 8, 9 and 10, which the comment calls a continuation after holiday, and which the mVentProfileIcon comment depends on for indices 7 to 9.

The time units have the same weakness in a smaller form. SECONDS_IN_HOUR is 3600 and MILLISECONDS_IN_HOUR is 3600000. That second value needs a comment spelling out that it is 3600 seconds times 1000 ms, even though SECONDS_IN_HOUR and MILLISECONDS_IN_SECOND sit a few lines above it. The zone error bits also repeat themselves: ERROR_ZONE_NOTIFICATION is a literal 0x80, and its comment has to explain that it shares that bit with ERROR_ZONE_SERVICE_TIMEOUT, which is also a literal 0x80 declared lower down.

I want each of these relations written as an expression over the constant it depends on. SECONDS_IN_HOUR becomes 60 times SECONDS_IN_MINUTE, and MILLISECONDS_IN_HOUR becomes SECONDS_IN_HOUR times MILLISECONDS_IN_SECOND. The room entries of the VENTILATION_PROFILE_ group take the matching ZONE_PROFILE_MODE_ codes. The positions become VENTILATION_PROFILE_HOLIDAY plus 1, 2, 3 and 4, and ERROR_ZONE_NOTIFICATION becomes ERROR_ZONE_SERVICE_TIMEOUT.

One catch makes the ZONE_PROFILE_MODE_ fields more than a one-line change. They are declared public static int without final. If the ventilation constants were initialised from them as they are, VENTILATION_PROFILE_DEFAULT and its siblings would stop being compile-time constants, even though they stay static final. Any switch elsewhere that uses them as case labels would then fail to compile, and other classes would read them at run time instead of inlining them. So the zone profile codes have to become static final first.

That also fixes a separate oddity: these are protocol codes, and there has never been a reason for them to be assignable. It is the one change a caller could notice. Code that assigns to a ZONE_PROFILE_MODE_ field would no longer compile. I expect nothing does, since they are plainly used as fixed codes, but that still has to be checked across the program before the change goes in.

I considered deriving in the other direction, with the zone codes taken from the ventilation ones, which would leave the zone fields untouched. That runs into declaration order. The ZONE_PROFILE_MODE_ block comes first in the class, and Java rejects an initialiser that uses a class variable by simple name before that variable's declaration. That is an illegal forward reference, and being a constant does not exempt it. Moving whole blocks around just to make that work would churn the file more than making the earlier fields final does. The zone codes also describe what is stored, so they are the natural source.

Declaration order matters for the notification bit too. ERROR_ZONE_NOTIFICATION currently sits above the per-error bit list. Initialising it from ERROR_ZONE_SERVICE_TIMEOUT where it stands would be the same illegal forward reference. So I move it below ERROR_ZONE_SERVICE_TIMEOUT and keep its note about Utils.IsWarningActive, which stays true because the bit is still 0x80. The "one bit per zone error" comment then sits directly over the list it describes, which reads better anyway.

The comments need mending along the way. The MILLISECONDS_IN_HOUR note that does the arithmetic by hand becomes a short statement of what the expression yields. The ventilation block comment now says the room values are taken from the zone codes and the positions are counted from holiday, instead of only claiming that they match. The zone profile comment names itself as the single source of 0 to 6. The file header gains one sentence saying that a value restating another constant is written in terms of it, so the convention is documented where a reader starts.

Every numeric value stays exactly as it is today, and I check that with concrete cases. VENTILATION_PROFILE_HEAT_RECOVERY_POSITION is the literal 7 now. Afterwards it is VENTILATION_PROFILE_HOLIDAY plus 1, where VENTILATION_PROFILE_HOLIDAY is ZONE_PROFILE_MODE_HOLIDAY, which is 6, so it is still 7. VENTILATION_PROFILE_WINTER_MODE_POSITION is 6 plus 4, still 10. MILLISECONDS_IN_HOUR is 3600000 now. Afterwards it is 60 times 60, giving 3600, times 1000, which is again 3600000. That fits comfortably in an int, so the type can stay int. ERROR_ZONE_NOTIFICATION remains 0x80.

Because all of these remain constant expressions of the same int type and value, callers see no difference. ZoneDetailsActivity indexes mVentProfileIcon with an event position, and that array, its ten entries and its order are untouched. The same holds for mVentilationModeIcon and the length check done against it. The NEGATIVE colour matrix used by the device info views is not involved at all.

Some things I leave alone on purpose, because they are not restatements of other constants. The negative special profile codes -5 to -2 and the stored 252 to 254 have no relation that can be expressed. The day bitmasks, the device status bits and the signal levels are independent values. Reordering DEVICE_STATUS_DEVICE_TABLE_TOBE_DELETED into its numeric slot would be tidier, but it removes no duplication and belongs to a different change. The mixed indentation in the ventilation section also stays as it is.

For a test, I would pin down the derived values against their literal expectations. The position constants should be 7, 8, 9 and 10. The seven room ventilation profiles should equal their zone counterparts one by one, MILLISECONDS_IN_HOUR should be 3600000, and ERROR_ZONE_NOTIFICATION should equal 0x80. A small switch over VENTILATION_PROFILE_DEFAULT and VENTILATION_PROFILE_HOLIDAY in the test source would also confirm at compile time that they are still constant expressions, which is exactly what making the zone codes final protects.

@@ -3,7 +3,8 @@
  * bit masks, ventilation profiles and modes, signal-strength limits and time units. In the
  * bit-mask groups each flag has its own bit, so values combine with | and are tested with &, as
  * Utils does. Enumerations such as the STATE_ values are plain sequential codes. The two icon
- * arrays are indexed by small position values, not by the raw profile codes.
+ * arrays are indexed by small position values, not by the raw profile codes. A value that
+ * restates another constant is written in terms of that constant rather than as a second literal.
  */
 package com.component.zirconia.utils;
 
@@ -43,19 +44,20 @@
   public static final int ZONE_PAUSE_DURATION_VALUE = 1;
 
   /**
-   * Profile codes as stored; the three special profiles use 252 to 254, so they cannot index
-   * mVentProfileIcon directly.
-   */
-  public static int ZONE_PROFILE_MODE_DEFAULT = 0;
-  public static int ZONE_PROFILE_MODE_SLEEPING_ROOM = 1;
-  public static int ZONE_PROFILE_MODE_CHILDREN_ROOM = 2;
-  public static int ZONE_PROFILE_MODE_BATHROOM = 3;
-  public static int ZONE_PROFILE_MODE_LIVING_ROOM = 4;
-  public static int ZONE_PROFILE_MODE_KITCHEN = 5;
-  public static int ZONE_PROFILE_MODE_HOLIDAY = 6;
-  public static int ZONE_PROFILE_MODE_CELLAR_WITH_HEAT_RECOVERY = 253;
-  public static int ZONE_PROFILE_MODE_CELLAR_WITH_VENT = 254;
-  public static int ZONE_PROFILE_MODE_SUMMER = 252;
+   * Profile codes as stored, and the single source of the room profile values 0..6 that the
+   * VENTILATION_PROFILE_ room constants below take over; the three special profiles use 252 to
+   * 254, so they cannot index mVentProfileIcon directly.
+   */
+  public static final int ZONE_PROFILE_MODE_DEFAULT = 0;
+  public static final int ZONE_PROFILE_MODE_SLEEPING_ROOM = 1;
+  public static final int ZONE_PROFILE_MODE_CHILDREN_ROOM = 2;
+  public static final int ZONE_PROFILE_MODE_BATHROOM = 3;
+  public static final int ZONE_PROFILE_MODE_LIVING_ROOM = 4;
+  public static final int ZONE_PROFILE_MODE_KITCHEN = 5;
+  public static final int ZONE_PROFILE_MODE_HOLIDAY = 6;
+  public static final int ZONE_PROFILE_MODE_CELLAR_WITH_HEAT_RECOVERY = 253;
+  public static final int ZONE_PROFILE_MODE_CELLAR_WITH_VENT = 254;
+  public static final int ZONE_PROFILE_MODE_SUMMER = 252;
 
   /**
    * Ten icons, indexed 0..9: profile codes 0..6 map to themselves, and cellar with heat recovery,
@@ -111,11 +113,11 @@
 
   public static final int MILLISECONDS_IN_SECOND = 1000;
   public static final int SECONDS_IN_MINUTE = 60;
-  public static final int SECONDS_IN_HOUR = 3600;
-  /**
-   * 3600 seconds times 1000 ms.
-   */
-  public static final int MILLISECONDS_IN_HOUR = 3600000;
+  public static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+  /**
+   * The seconds in an hour times the milliseconds in a second, 3600000.
+   */
+  public static final int MILLISECONDS_IN_HOUR = SECONDS_IN_HOUR * MILLISECONDS_IN_SECOND;
 
   public static final int ERR_FW_SEND_RESPONSE_FAILED = 0x14;
   public static final int ERR_FW_INCORRECT_CRC = 0x0c;
@@ -131,11 +133,6 @@
   public static final int SIGNAL_STRENGTH_BAD = -90;
   public static final int MIN_REPEATER_SIGNAL_STRENGTH = -85;
 
-  /**
-   * Shares bit 0x80 with ERROR_ZONE_SERVICE_TIMEOUT, so a status with this bit also counts in
-   * Utils.IsWarningActive.
-   */
-  public static final int ERROR_ZONE_NOTIFICATION =  0x80;
   /**
    * One bit per zone error, 0x01 meaning no error; several bits can be set at once.
    */
@@ -147,6 +144,11 @@
   public static final int ERROR_ZONE_ALARM_TRIGGERED =  0x20;
   public static final int ERROR_ZONE_FILTER_TIMEOUT =  0x40;
   public static final int ERROR_ZONE_SERVICE_TIMEOUT =  0x80;
+  /**
+   * The same bit as ERROR_ZONE_SERVICE_TIMEOUT, declared through it rather than as a second 0x80,
+   * so a status with this bit also counts in Utils.IsWarningActive.
+   */
+  public static final int ERROR_ZONE_NOTIFICATION =  ERROR_ZONE_SERVICE_TIMEOUT;
 
   /**
    * Same values as the zone flag bits ZoneViewPresenter tests in byte 23 of a zone reply.
@@ -193,23 +195,23 @@
     // Ventilation Profile parameters
     public static final int VENTILATION_PROFILE_WINTER_MODE = -5;
     /**
-     * The negative codes -5..-2 sit apart from the room profiles 0..6, which match the
-     * ZONE_PROFILE_MODE_ codes; the position values 7..10 continue after holiday.
+     * The negative codes -5..-2 sit apart from the room profiles 0..6, which are taken from the
+     * ZONE_PROFILE_MODE_ codes; the position values 7..10 are counted on from holiday.
      */
     public static final int VENTILATION_PROFILE_SUMMER_MODE = -4;
     public static final int VENTILATION_PROFILE_HEAT_RECOVERY = -3;
     public static final int VENTILATION_PROFILE_VENTILATION = -2;
-    public static final int VENTILATION_PROFILE_DEFAULT = 0;
-    public static final int VENTILATION_PROFILE_SLEEPING_ROOM = 1;
-    public static final int VENTILATION_PROFILE_CHILDREN_ROOM = 2;
-    public static final int VENTILATION_PROFILE_BATHROOM = 3;
-    public static final int VENTILATION_PROFILE_LIVING_ROOM = 4;
-    public static final int VENTILATION_PROFILE_KITCHEN = 5;
-    public static final int VENTILATION_PROFILE_HOLIDAY = 6;
-    public static final int VENTILATION_PROFILE_HEAT_RECOVERY_POSITION = 7;
-    public static final int VENTILATION_PROFILE_VENTILATION_POSITION = 8;
-    public static final int VENTILATION_PROFILE_SUMMER_MODE_POSITION = 9;
-    public static final int VENTILATION_PROFILE_WINTER_MODE_POSITION = 10;
+    public static final int VENTILATION_PROFILE_DEFAULT = ZONE_PROFILE_MODE_DEFAULT;
+    public static final int VENTILATION_PROFILE_SLEEPING_ROOM = ZONE_PROFILE_MODE_SLEEPING_ROOM;
+    public static final int VENTILATION_PROFILE_CHILDREN_ROOM = ZONE_PROFILE_MODE_CHILDREN_ROOM;
+    public static final int VENTILATION_PROFILE_BATHROOM = ZONE_PROFILE_MODE_BATHROOM;
+    public static final int VENTILATION_PROFILE_LIVING_ROOM = ZONE_PROFILE_MODE_LIVING_ROOM;
+    public static final int VENTILATION_PROFILE_KITCHEN = ZONE_PROFILE_MODE_KITCHEN;
+    public static final int VENTILATION_PROFILE_HOLIDAY = ZONE_PROFILE_MODE_HOLIDAY;
+    public static final int VENTILATION_PROFILE_HEAT_RECOVERY_POSITION = VENTILATION_PROFILE_HOLIDAY + 1;
+    public static final int VENTILATION_PROFILE_VENTILATION_POSITION = VENTILATION_PROFILE_HOLIDAY + 2;
+    public static final int VENTILATION_PROFILE_SUMMER_MODE_POSITION = VENTILATION_PROFILE_HOLIDAY + 3;
+    public static final int VENTILATION_PROFILE_WINTER_MODE_POSITION = VENTILATION_PROFILE_HOLIDAY + 4;
 
     public static final int REPEATER_FW_VERSION = 5025034;
     public static final int MAX_REPEATER_NUMBER = 2;
